When a maneuver icon is selected, only its look changes: the colors switch and the secondary image appears. The icon view itself still reports that it is not selected. Accessibility services such as TalkBack therefore get no hint of which maneuver icon is chosen, and neither does any code that asks the view. A user who cannot tell the colors apart or see the second image has nothing to go on.

The icon's own selected state should always match the selection that is displayed, with null still counting as not selected. Colors and secondary image visibility should stay as they are.

The binding has one input, the nullable `selected` value, and `executeBindings` turns it into a look. For true it gives the icon a `colorPrimary` background tint and a `colorOnPrimary` image tint, and it makes `secondaryImage` visible. For false or null it uses `colorSecondary` and `colorOnSecondary`, and it sets `secondaryImage` to GONE. Nothing in that method touches the selected flag that every Android `View` has.

That omission is the cause of the problem. The `setSelected` function of the binding shares its name with the one on `View`, so it is easy to assume that the first leads to the second, but it only stores the value, marks a bit, notifies of the property change and requests a rebind. The platform fills the accessibility node of a view from the view's own flag, not from its tints. A screen reader that inspects the icon therefore finds the same state before and after a selection.

Take `setSelected(true)` on a fresh binding. With the present lines, the next `executeBindings` call sees bit 0x1, unboxes the value to true, applies the primary colors and shows the secondary image, yet `icon.isSelected` remains false unless some other code has set it. With the change, the same call applies the same two colors and the same visibility, and `icon.isSelected` becomes true. If `setSelected(null)` follows, the secondary colors return, the secondary image goes to GONE, and the flag goes back to false, because `safeUnbox` treats null as false.

I want the look and the flag to come from the same Boolean in the same place, so that they cannot drift apart. The present method is poorly arranged for that. It computes the visibility in one block guarded by `0x3L` and applies it in a second block with the same guard, and between the two it carries an else branch whose value is never applied. It also adds 0x4 or 0x8 to the local flags, although no later line reads those bits. A fourth effect added to that structure would be easy to misplace.

So I move everything that depends on the selection into a private `applySelection` that takes a plain Boolean. `executeBindings` keeps its original duty: it takes and clears the flags under the lock, tests them against `0x3L`, and calls the helper if either bit is set. The unused 0x4 and 0x8 bits and the duplicated guard disappear, because one check is enough. The local flags also become a `val`, since nothing modifies them any more.

An obvious alternative is to set the flag directly in the binding's `setSelected`. I decide against it for two reasons. The colors only change when the pending bits are executed, so for a short time the icon would claim to be selected while still wearing the old colors. `setSelected` would also start touching a view, whereas today it only stores a value, sets a bit under the lock, notifies of the property change and requests a rebind, which suits a call from a background thread. Keeping all view access in the rebind avoids both problems.

Another alternative is to mark the root view as selected instead of the icon. A `ViewGroup` passes its selected flag on to its children, so the text view and the secondary image would become selected too. If the text color is a state list, its look could change, and the request is for the look to stay as it is. The icon is the view this class styles, so it is the narrowest correct target. If the surrounding row takes accessibility focus as a single element, a screen reader may not read out the icon's state separately, and that still has to be checked against the layout.

The order within the helper is deliberate. I apply the tints and the visibility first and the flag last, because setting a view to selected can make the platform send an accessibility event. At that moment the rest of the look should already match. The tints come from `ColorStateList.valueOf`, which yields one color for all states, so the new flag cannot alter them.

One side effect deserves attention. If the icon's drawable or background has its own variant for the selected state, that variant will now be used, which never happened through this class before. The tint still covers it with the same color, but a shape could differ. I think that is probably not the case for these icons, yet it is worth a look at the resources. It would also be the normal meaning of such a variant.

Repeated values are harmless. If `setSelected(true)` is called twice, bit 0x1 is set again and the helper runs again, as the coloring does today. Assigning true to a flag that is already true does not change the view's state, so the platform has no new selection to announce. If true and then false are set before the bits are executed, only the last value reaches the icon, because `executeBindings` reads `selected` at the time it runs.

A full rebind goes through the same path. `invalidateAll` sets 0x2, which is part of the `0x3L` mask, so the flag is restored together with the colors. This means that if outside code sets the flag on the icon directly, the next rebind overwrites it with the binding's value. I consider that correct, because the binding owns this state, and I note it in a comment on `invalidateAll`. The comments at the top of the file and on the class should also mention the flag, since they describe what the selection controls.

A test should run the pending bindings after each step and compare `icon.isSelected` with the value that was set: true, then false, then true, then null, expecting true, false, true, false. At each step it should also check that the secondary image is VISIBLE or GONE accordingly and that both tints still hold the expected theme colors. One more case should set the icon's flag by hand, call `invalidateAll`, and verify that the binding's value is back after the bindings have run.

@@ -1,8 +1,9 @@
 /*
- * Styles a maneuver icon as selected or not from one nullable Boolean. It recolors the icon's
- * background and tint and shows a secondary image only when the icon is selected. setSelected
- * stores the value, sets bit 0x1 and requests a rebind. executeBindings clears the bits under a
- * lock and applies the colors when the value changed or a full rebind is pending.
+ * Shows a maneuver icon as selected or not from one nullable Boolean. It recolors the icon's
+ * background and tint, shows a secondary image only when the icon is selected, and keeps the
+ * selected state of the icon view itself in step, so that accessibility services can report it.
+ * setSelected stores the value, sets bit 0x1 and requests a rebind. executeBindings clears the
+ * bits under a lock and applies the selection when bit 0x1 or a full rebind is pending.
  */
 package app.databinding
 
@@ -18,7 +19,8 @@
 
 /**
  * bindings[1] is the icon and bindings[3] the text view, both handed to SelectableIconBinding;
- * bindings[2] is the secondary image held here.
+ * bindings[2] is the secondary image held here. Only the icon carries the selected state; the
+ * root is left alone because it would pass the state on to all of its children.
  */
 class ManeuverImageBinding private constructor(root: View, bindings: Array<Any?>) : SelectableIconBinding(null, root, bindings[1] as ImageView, bindings[3] as MaterialTextView) {
     /**
@@ -40,38 +42,14 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0
             flags
         }
-        val selected = this.selected
-        var isSelected = false
-        val secondaryIconVisibility: Int
-        // safeUnbox treats null as false. True gives a colorPrimary background, a colorOnPrimary
-        // tint and a visible secondary image. False or null gives the secondary color pair and a
-        // GONE image.
+        // Both bits lead to the same work. safeUnbox treats null as false.
         if ((dirtyFlags and 0x3L) != 0L) {
-            isSelected = ViewDataBinding.safeUnbox(selected)
-            if ((dirtyFlags and 0x3L) != 0L) {
-                dirtyFlags = dirtyFlags or if (isSelected) 0x8L else 0x4L
-            }
-            secondaryIconVisibility = if (isSelected) View.VISIBLE else View.GONE
-        } else {
-            // This branch is reached only when neither bit is set, and then the block below is
-            // skipped as well, so this value is never applied.
-            secondaryIconVisibility = 0
-        }
-        if ((dirtyFlags and 0x3L) != 0L) {
-            val view = this.icon
-            if (isSelected) {
-                view.backgroundTintList = ColorStateList.valueOf(ViewUtils.getThemeColor(R.attr.colorPrimary))
-                view.imageTintList = ColorStateList.valueOf(ViewUtils.getThemeColor(R.attr.colorOnPrimary))
-            } else {
-                view.backgroundTintList = ColorStateList.valueOf(ViewUtils.getThemeColor(R.attr.colorSecondary))
-                view.imageTintList = ColorStateList.valueOf(ViewUtils.getThemeColor(R.attr.colorOnSecondary))
-            }
-            this.secondaryImage.visibility = secondaryIconVisibility
+            applySelection(ViewDataBinding.safeUnbox(this.selected))
         }
     }
 
@@ -81,6 +59,10 @@
         }
     }
 
+    /**
+     * Requests a full rebind. It also restores the icon's selected state, so a state that other
+     * code has set directly on the icon is overwritten.
+     */
     public override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x2L
@@ -100,6 +82,10 @@
         return false
     }
 
+    /**
+     * Stores the selection; null counts as not selected. No view is touched here: the look and
+     * the icon's selected state change together when the pending bindings are executed.
+     */
     override fun setSelected(selected: Boolean?) {
         this.selected = selected
         synchronized(this) {
@@ -107,6 +93,25 @@
         }
         notifyPropertyChanged(22)
         requestRebind()
+    }
+
+    /**
+     * Applies everything that depends on the selection. True gives a colorPrimary background, a
+     * colorOnPrimary tint and a visible secondary image. False gives the secondary color pair and
+     * a GONE image. The icon's selected state always matches the look.
+     */
+    private fun applySelection(isSelected: Boolean) {
+        val view = this.icon
+        if (isSelected) {
+            view.backgroundTintList = ColorStateList.valueOf(ViewUtils.getThemeColor(R.attr.colorPrimary))
+            view.imageTintList = ColorStateList.valueOf(ViewUtils.getThemeColor(R.attr.colorOnPrimary))
+        } else {
+            view.backgroundTintList = ColorStateList.valueOf(ViewUtils.getThemeColor(R.attr.colorSecondary))
+            view.imageTintList = ColorStateList.valueOf(ViewUtils.getThemeColor(R.attr.colorOnSecondary))
+        }
+        this.secondaryImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // Set last, because it can send an accessibility event and the look should match by then.
+        view.isSelected = isSelected
     }
 
     companion object {
